The innate life reply carries its scores for cause, emotion, wealth, friends and health as unrelated integers. Code that wants to say which area of life is strongest or weakest, or list the areas in order, must compare the numbers by hand and decide for itself what to do with ties. It can also pick up the wrong cause figure, since the reply holds two. The reply should answer these questions itself, with predictable treatment of ties and the overall fate score kept out. Existing getters and the reply's stored fields must stay as they are.

The class holds six congenital scores as six separate int fields: cause, emotion, fate, friend, health and wealth. Nothing in it treats them as members of one group. That suits a screen that copies each number into its own bar and label, which is what the life report does today. It does not help as soon as somebody wants to ask a question across the numbers.

The obvious questions are which area is strongest, which is weakest, and how the areas run from best to worst. Today a caller has to pull out five ints, pair each with some label of its own and write the comparison itself. Two screens doing that would probably disagree on ties, and neither would have anything in common to pass around, because an int does not say which area it came from.

There is a trap as well. The reply has a top-level congenitalCause and another congenitalCause inside InnatBean, and the header comment already warns that nothing links them or keeps them equal. The report uses the nested one as a price and draws the top-level one in its bar. Somebody writing a ranking by hand could easily reach for the wrong one, and the result would still look plausible.

So the reply needs a name for each area and a ranking that works on those names. I want an enum, Aspect, with CAUSE, EMOTION, WEALTH, FRIEND and HEALTH, and a few methods on the reply that return its values. An enum constant can be switched on, used as a map key or matched to a label by a screen, while the display text stays out of a data class.

Fate does not belong in the group. The report puts it in the index figure by itself and gives the other five the progress bars, so it is probably a summary of the whole reading. Ranking a summary against the things it may summarise would produce odd answers, such as fate being somebody's strongest area. I leave it out and say so on the field, because a reader who sees six similar ints and five constants will wonder.

For reading a score from an aspect, a switch over the enum would work, but it needs a default branch that can only fail at run time if a constant is ever forgotten. Giving each constant its own scoreIn method lets the compiler enforce it: a sixth aspect without a score does not compile. The constants are nested in the class, so they can read its private fields directly. The public entry point is scoreOf on the reply, and scoreIn stays package-private.

I also consider turning the six ints into a map keyed by aspect, and reject it. The reply is probably filled by a JSON library that matches field names, so changing the fields would change what is read from the server. Keeping the ints and deriving everything on demand adds no instance field and no stored state, so there is nothing extra to parse and nothing that can go stale.

The same caution guides the method names. I call them scoreOf, rankAspects, strongestAspects and weakestAspects, with no get prefix, so that a library which treats getters as properties does not take them for parts of the reply. The existing getters keep their names and results, and the report keeps compiling and showing what it shows now.

Ordering goes from highest score to lowest. Collections.sort is stable, so equal scores stay in the order in which the constants are declared, and I declare them in the order the report fills its bars: cause, emotion, wealth, friend, health. I use an anonymous Comparator and Collections.sort rather than List.sort, because the latter depends on a newer Android level and I have not checked the project's minimum. Integer.compare avoids the overflow that subtracting two scores could cause.

Take a reply with cause 62, emotion 80, fate 70, friend 80, health 45 and wealth 71, and an InnatBean whose cause is 30. At present all the class offers is those separate numbers. With the new methods, rankAspects gives EMOTION, FRIEND, WEALTH, CAUSE, HEALTH. The 70 for fate appears nowhere, and scoreOf(Aspect.CAUSE) is 62. Had the nested 30 been used, CAUSE would have dropped below HEALTH and become the weakest area, which is exactly the mistake I want to rule out.

That example also shows why strongest and weakest return lists. Emotion and friend share 80, and a method returning a single aspect would have to drop one of them without telling anybody. strongestAspects returns EMOTION and FRIEND, and weakestAspects returns just HEALTH. A caller that wants only one can take the first element, and it makes that choice knowingly.

The flat case needs a word. If the five scores are all 0, which is also what int fields hold when a reply leaves them out, rankAspects returns the declaration order and both strongestAspects and weakestAspects return all five. That is truthful, since nothing stands out, but a screen printing both sentences would look silly, so the comment mentions it. An int cannot tell a missing score from a real zero, and I do not pretend otherwise. The lists are never empty, because there are always five aspects to compare.

Each call builds a fresh ArrayList, so a caller may trim or reorder the result without affecting the reply. The cost is sorting five items, which is not worth storing anything for. Some comments need to keep up too: the header should say that five of the six scores can be ranked and which cause is used, and the one on InnatBean should say that its number is not the one behind Aspect.CAUSE.

A test should pin down the mixed example above, including the tie at 80 and the nested cause of 30 having no influence. It should also cover the flat reply, where both lists hold all five aspects in declaration order, and a reply whose fate is higher than everything else, to prove that it stays out. Since the class has no setters, such a test has to fill the fields by parsing a small reply or by reflection. Checking that changing a returned list leaves the next call untouched would round it off.

@@ -2,15 +2,23 @@
  * Holds an innate life reply: six int congenital scores, an int count, an InnatBean, a list of
  * named patterns and a PortBean of personality texts with paired key fields and its own score. The
  * top-level congenitalCause and InnatBean.congenitalCause are separate fields; nothing here links
- * them or keeps them equal.
+ * them or keeps them equal. Five of the six scores can be ranked against each other as Aspect
+ * values; congenitalFate is not among them, and the ranking reads the top-level congenitalCause.
  */
 package com.android.knowme.data.entity.library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetInnateLife {
     private int congenitalCause;
     private int congenitalEmotion;
+    /**
+     * congenitalFate is read on its own, so it has no Aspect and never takes part in a ranking.
+     */
     private int congenitalFate;
     private int congenitalFriend;
     private int congenitalHealth;
@@ -61,6 +69,54 @@
 
     public PortBean getPort() {
         return port;
+    }
+
+    /**
+     * Gives the score of one aspect, always from the top-level fields of this reply.
+     */
+    public int scoreOf(Aspect aspect) {
+        return aspect.scoreIn(this);
+    }
+
+    /**
+     * Lists all aspects from the highest score to the lowest. Equal scores keep the order in
+     * which Aspect declares them. The list is new on each call.
+     */
+    public List<Aspect> rankAspects() {
+        List<Aspect> ranked = new ArrayList<>(Arrays.asList(Aspect.values()));
+        Collections.sort(ranked, new Comparator<Aspect>() {
+            @Override
+            public int compare(Aspect left, Aspect right) {
+                return Integer.compare(scoreOf(right), scoreOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Lists every aspect that shares the highest score. When all scores are equal, this and
+     * weakestAspects both hold all aspects.
+     */
+    public List<Aspect> strongestAspects() {
+        return aspectsScoring(scoreOf(rankAspects().get(0)));
+    }
+
+    /**
+     * Lists every aspect that shares the lowest score.
+     */
+    public List<Aspect> weakestAspects() {
+        List<Aspect> ranked = rankAspects();
+        return aspectsScoring(scoreOf(ranked.get(ranked.size() - 1)));
+    }
+
+    private List<Aspect> aspectsScoring(int score) {
+        List<Aspect> matching = new ArrayList<>();
+        for (Aspect aspect : Aspect.values()) {
+            if (scoreOf(aspect) == score) {
+                matching.add(aspect);
+            }
+        }
+        return matching;
     }
 
     public static class PortBean {
@@ -134,6 +190,45 @@
     }
 
     /**
+     * The areas of life that can be compared by score. The order of the constants decides how
+     * equal scores are listed.
+     */
+    public enum Aspect {
+        CAUSE {
+            @Override
+            int scoreIn(GetInnateLife life) {
+                return life.congenitalCause;
+            }
+        },
+        EMOTION {
+            @Override
+            int scoreIn(GetInnateLife life) {
+                return life.congenitalEmotion;
+            }
+        },
+        WEALTH {
+            @Override
+            int scoreIn(GetInnateLife life) {
+                return life.congenitalWealth;
+            }
+        },
+        FRIEND {
+            @Override
+            int scoreIn(GetInnateLife life) {
+                return life.congenitalFriend;
+            }
+        },
+        HEALTH {
+            @Override
+            int scoreIn(GetInnateLife life) {
+                return life.congenitalHealth;
+            }
+        };
+
+        abstract int scoreIn(GetInnateLife life);
+    }
+
+    /**
      * This PatternBean has no constructor, unlike EssInfo.PatternBean, so it can only be created
      * empty and filled from outside; the two types are not interchangeable.
      */
@@ -151,7 +246,8 @@
     }
 
     /**
-     * InnatBean carries just one int, congenitalCause, read by its getter.
+     * InnatBean carries just one int, congenitalCause, read by its getter. It is not the score
+     * behind Aspect.CAUSE; that one is the top-level congenitalCause.
      */
     public static class InnatBean {
         private int congenitalCause;
